The drawing methods accept one tile number too many. The tile counts say blocks are numbered 0 to 3687 and grounds 0 to 799, and the editor and tile lists offer only those. Yet draw, drawMatrix and drawRollingCarpet also accept 3688 and 800, and copy whatever lies past the last tile. For a type other than 1 or 2, tile 0 crashes with a NullPointerException instead of drawing nothing. Icon building also reads pixels before checking the number, so a bad number can throw inside the read. Every method should reject the same tile numbers.

Each sheet's range is bounded by MAX_BLOCK for type 2 and MAX_GROUND for type 1. These are counts: getBlockList and getGroundList loop with `i < MAX_BLOCK` and `i < MAX_GROUND`, and loadEditor fills arrays of exactly those sizes. So the valid numbers are 0 to count minus one. getImageIcon already rejects with `imageNum >= max`. But draw and drawRollingCarpet accept with `imageNum >= 0 && imageNum <= max`, and drawMatrix rejects only with `imageNum > max`. That lets one extra number through on every drawing path.

Take draw(screen, 3688, 2, 40, 40). The check passes because 3688 <= 3688. imageY becomes 230 and imageX 8, so the blit reads a 20 by 20 cell at (160, 4600) on the block sheet. That cell is outside the numbered range, and no editor icon or list entry exists for it. For type 1 the same happens with 800, which reads the cell at row 50, column 0 of the ground sheet.

The worse case comes from the reset at the top of draw. It sets max to 0 and source to null, so an unknown type leaves both that way, as its comment says. With `<=`, imageNum 0 still passes because 0 <= 0. The code then calls source.blitSurface on null and throws a NullPointerException. drawMatrix behaves the same: with matrixGround false and an unknown type, 0 > 0 is false, so it falls through to the blit on a null source. Switching all three checks to a strict upper bound fixes both problems together. The extra number is rejected, and max of 0 admits nothing, so source can never be null when it is used. I prefer this to a separate null check on source. The bound then means the same thing everywhere, and the code does not grow a second guard for a situation the first guard should already exclude.

drawRollingCarpet always uses the ground sheet and a local max set to MAX_GROUND. It has no null risk, but it accepts 800 in the same way, so it gets the same strict bound. Otherwise a rolling carpet tile could reach a cell that plain draw now refuses.

getImageIcon has the opposite weakness. It computes the cell and calls getRGB before the range check, and its comment says out-of-range numbers get the empty icon. For a negative number that is false. With imageNum -1, integer division gives imageY 0 and the remainder gives imageX -1. getRGB is then asked for x = -20 and throws. The catch prints a stack trace and returns a blank `new ImageIcon()` rather than editorEmpty. I will work out max first, return editorEmpty for any number outside 0 to max minus one (or for an unknown type), and only then read the pixels. The pixel read can branch on type 2 against everything else, because the earlier return means only 1 or 2 get that far. This also drops the dead `imageNum = 0;` before the return. loadEditor probably stays the only caller, always with valid indices, so the icons it builds stay the same. The method just becomes what its comment claims.

Valid numbers behave exactly as before. NorbergVehicule draws blocks 3143 and 3146, which are well inside the range. The test comparing getPixelColor on blocks 0, 16 and 17 does not touch these paths. drawMatrix's early return still skips the dots for an invalid tile, which is what its comment promises. The only new members of that invalid set are the boundary number and tile 0 of an unknown type, which used to crash rather than show dots.

The comments near each check need updating so they state the bound as 0 to count minus one. The draw comment should also say why an unknown type now draws nothing. I will leave getEditorImage as it is: it documents that the number must fall inside the array, and it indexes arrays of exactly MAX_BLOCK and MAX_GROUND entries, which already matches the strict bound.

A test should draw block MAX_BLOCK onto a surface and check that the surface is unchanged. It should call draw and drawMatrix with type 3 and tile 0 and expect no exception. It should check that MAX_BLOCK - 1 still draws. drawRollingCarpet with ground 800 should leave the screen untouched, while 799 should still draw.

@@ -191,8 +191,10 @@
             source = grounds;
         }
         // Row is imageNum / 16 and column imageNum % 16; for 37 that gives row 2, column 5, a
-        // source rectangle at (100, 40).
-        if (imageNum >= 0 && imageNum <= max) {
+        // source rectangle at (100, 40). Valid numbers run from 0 to max - 1, matching the editor
+        // and the tile lists; an unknown type leaves max at 0, so nothing is drawn and the null
+        // source is never used.
+        if (imageNum >= 0 && imageNum < max) {
             imageY = (int) Math.ceil(imageNum / 16);
             imageX = imageNum % 16;
             //NOT SCROLLING OFFSET
@@ -271,8 +273,9 @@
                 source = grounds;
             }
             // Out-of-range numbers return before the dots are drawn, so an invalid tile also hides
-            // its matrix dots.
-            if (imageNum < 0 || imageNum > max) {
+            // its matrix dots. Valid numbers run from 0 to max - 1; an unknown type leaves max at 0
+            // and returns here instead of blitting from a null source.
+            if (imageNum < 0 || imageNum >= max) {
                 return;
             }
             imageY = (int) Math.ceil(imageNum / 16);
@@ -351,32 +354,34 @@
         try {
             max = 0;
             img = null;
+            if (imageType == 2) {
+                max = MAX_BLOCK;
+            }
+            if (imageType == 1) {
+                max = MAX_GROUND;
+            }
+            // The range is checked before any pixel is read, so out-of-range numbers and types
+            // other than 1 or 2 (which leave max at 0) get the empty icon instead of failing in
+            // getRGB.
+            if (imageNum < 0 || imageNum >= max) {
+                return editorEmpty;
+            }
             // Local row and column hide the fields of the same names, so building icons does not
             // change the values draw works with.
             int imageY = (int) Math.ceil(imageNum / 16);
             int imageX = imageNum % 16;
             int[] pixx = new int[20 * 20];
             if (imageType == 2) {
-                max = MAX_BLOCK;
                 // Copies the 20 by 20 cell into pixx row by row, using a scan width of 20; for
                 // imageNum 17 it reads from (20, 20).
                 biBlock.getRGB(imageX * 20, imageY * 20, 20, 20, pixx, 0, 20);
-            }
-            if (imageType == 1) {
-                max = MAX_GROUND;
+            } else {
                 biGround.getRGB(imageX * 20, imageY * 20, 20, 20, pixx, 0, 20);
             }
-            // The pixel read above happens before this check; out-of-range numbers and types other
-            // than 1 or 2 (which leave max at 0) get the empty icon.
-            if (imageNum < 0 || imageNum >= max) {
-                imageNum = 0;
-                return editorEmpty;
-            } else {
-                // Builds an image straight from the copied ARGB pixels, then scales it to the
-                // requested size.
-                MemoryImageSource mms = new MemoryImageSource(20, 20, pixx, 0, 20);
-                return new ImageIcon(Toolkit.getDefaultToolkit().createImage(mms).getScaledInstance(width, height, 0));
-            }
+            // Builds an image straight from the copied ARGB pixels, then scales it to the
+            // requested size.
+            MemoryImageSource mms = new MemoryImageSource(20, 20, pixx, 0, 20);
+            return new ImageIcon(Toolkit.getDefaultToolkit().createImage(mms).getScaledInstance(width, height, 0));
         } catch (Exception e) {
             // Any failure while cutting a cell yields a blank icon, so loadEditor's loop carries
             // on to the next index.
@@ -456,7 +461,8 @@
         int max = 0;
         source = grounds;
         max = MAX_GROUND;
-        if (imageNum >= 0 && imageNum <= max) {
+        // Same bound as draw: ground numbers run from 0 to MAX_GROUND - 1.
+        if (imageNum >= 0 && imageNum < max) {
             int imageY = (int) Math.ceil(imageNum / 16);
             int imageX = imageNum % 16;
             // Directions 2 and 4 shift by the counter and 1 and 3 by 20 minus it, giving opposite
